The address selector always goes down to the app-wide maximum address level, so a screen that only needs a shorter address cannot stop it earlier, and its users are asked for detail the form never uses. Let a caller of show optionally give a lower maximum level for that one dialog. Picking at that level should finish the selection, and a preset address that goes deeper should open cut to the limit. A limit below 1 should count as 1, and one above the configured maximum as that maximum. Callers that give no limit must see no change.

The depth of the selector is decided in two places, and both ask AppBridge for getMaxAddressLevel. In onStart, the value decides whether a blank entry is appended after the names taken from the preset content. In onItemSelected, it decides whether a pick ends the dialog or moves on to another level. Since show accepts only a FragmentManager and the preset content, a caller has no influence on either decision.

This matters because the configured value belongs to the whole app, while the needed depth belongs to the form. A form that wants two levels below the root still leads its user on to a third level when the configuration says 3. The user could dismiss the sheet early, but nothing in the dialog tells them that they are done, and a pick at level 2 does not close it.

I add an optional third parameter to show, with null meaning that no limit is given. The debug screen and the personal information form both pass a manager and one string, so those calls compile as they are and carry no limit. The edit address screen calls show too, probably with the same two arguments. I put the limit into the arguments Bundle next to selected_level_content and not into a field of the fragment, because the framework hands the arguments back when it recreates a fragment, whereas a plain field would be lost and the dialog would silently return to the full depth.

The obvious alternative is to change the configured maximum before opening the dialog and restore it afterwards. That would leak a choice made for one dialog into everything else that reads the configuration, and the restore would have to survive every way of closing the sheet. Another option is to let the caller shorten the address it gets back. That repairs the data, but it still makes the user choose a level that is then thrown away, so it misses the point of the request.

Both decisions have to use the same number, so I put the calculation into one helper, getMaxLevel. Without a limit it returns the configured value unchanged. With a limit it raises anything below 1 to 1 and then takes the smaller of that and the configured value. Level 1 is the lowest sensible limit, because key 0 holds the root and level starts at 1 for a path that contains only the root. A limit above the configured maximum probably has no area data behind it, so I do not let the option deepen the selection.

The preset content needs care as well. Take "X/A/B/C" with a configured maximum of 3 and a wanted limit of 2. If I only swapped the number in the two comparisons, onStart would fill keys 0 to 3 and set level to 3. The check in onItemSelected is an equality, so level 3 would not match 2, and a pick would go on to level 4 instead of finishing. For this reason the split list has to be cut to the limit plus one entries before it fills selectedLevels. The extra entry is the root at key 0.

With the cut in place, the same input gives 0:"X", 1:"A", 2:"B". The list size minus one is 2, which is not below 2, so no blank entry is added and level becomes 2. A pick there equals the maximum and dismisses the sheet. Under the present lines, "X/A/B/C" gives four entries and level 3, and it keeps doing so when no limit is passed. A shorter preset such as "X/A" with limit 2 gets a blank entry at key 2 and opens at level 2, exactly as it does today with a maximum of 3. The difference is that the next pick closes the dialog.

I cut the list only when the caller has given a limit. Today a preset deeper than the configured maximum keeps all of its names, and cutting it for everyone would change what existing callers get. One consequence for callers that do use the option is that onDismiss joins the names that are held. Opening "X/A/B/C" with limit 2 and closing without a pick therefore probably reports "X/A/B". That fits a form that asked for two levels, and I say so in the comment on show.

The comment at the top of the file says that picking at the configured maximum level dismisses the sheet. That stops being the whole truth, so I correct it. I also still have to check that AddressLevelViewModel does not rely on the configured depth itself. It is handed the level explicitly in selectItem, so a lower limit probably looks to it like a selection that simply ends sooner.

A test should pin down the cases that differ. With a configured maximum of 3 and limit 2, a pick at level 2 closes the sheet, and "X/A/B/C" opens with three names at level 2. With limit 0, the first pick at level 1 closes it, and with limit 9 the dialog stops at 3. Without a limit, "X/A/B/C" must still open at level 3, and "X/A" must still continue past level 2.

@@ -3,7 +3,8 @@
  * supplied by a view model shared with the host activity. Picked names live in selectedLevels,
  * keyed by level index, and refreshLevelTabs redraws the header tabs from that map after each
  * change. onStart must seed the map from the arguments before the adapter, tabs and first fetch
- * are set up. Picking at the configured maximum level dismisses the sheet, and onDismiss joins the
+ * are set up. The maximum level is the configured one, unless the caller of show asks for a lower
+ * one. Picking at the maximum level dismisses the sheet, and onDismiss joins the
  * non-blank names with "/" and hands them to the listener and to the "address" fragment result.
  */
 package com.briretia.paylater.moudle.address.ui
@@ -59,12 +60,25 @@
     companion object {
         // selectedContent is the "/"-joined path that onStart splits back into selectedLevels, so
         // a previous choice reopens with its tabs filled in.
-        fun show(fragmentManager: FragmentManager, selectedContent: String) {
+        //
+        // maxLevel limits how deep this one dialog goes. Level 1 is the first level below the root,
+        // so "X/A/B" is a complete address for a limit of 2. A deeper selectedContent is cut to the
+        // limit, and the shortened address is what a dismissal without a new choice reports. Null
+        // keeps the configured maximum.
+        fun show(
+            fragmentManager: FragmentManager,
+            selectedContent: String,
+            maxLevel: Int? = null,
+        ) {
             val dialogFragment =
                 AddressSelectorDialogFragment()
             // 将数据传递给 Fragment
             val args = Bundle()
             args.putString("selected_level_content", selectedContent)
+            // The key is left out when there is no limit, so getRequestedMaxLevel returns null.
+            if (maxLevel != null) {
+                args.putInt("max_level", maxLevel)
+            }
             dialogFragment.arguments = args
 
             // 显示 DialogFragment
@@ -131,11 +145,20 @@
         // 1 < 3, so level becomes 2. With "A/B/C/D" and a maximum of 3, no blank entry is added
         // and level becomes 3.
         arguments?.getString("selected_level_content")?.let { levelContent ->
-            val levelList = levelContent.split("/")
+            val maxLevel = getMaxLevel()
+            val contentLevels = levelContent.split("/")
+            // A requested limit also cuts the preset content, otherwise level would start beyond
+            // the limit and a choice could never finish the selection. The root at key 0 comes on
+            // top of the limit, hence the + 1.
+            val levelList = if (getRequestedMaxLevel() != null) {
+                contentLevels.take(maxLevel + 1)
+            } else {
+                contentLevels
+            }
             levelList.forEachIndexed { index, s ->
                 selectedLevels[index] = s
             }
-            if (levelList.size - 1 < AppBridge.getInstance().getConfig().getMaxAddressLevel()) {
+            if (levelList.size - 1 < maxLevel) {
                 selectedLevels[levelList.size] = ""
             }
             level = selectedLevels.size - 1
@@ -201,6 +224,21 @@
         binding.rvLevelOptions.setAdapter(adapter)
     }
 
+    // The limit given to show, or null when the caller did not ask for one.
+    private fun getRequestedMaxLevel(): Int? {
+        return arguments?.takeIf { it.containsKey("max_level") }?.getInt("max_level")
+    }
+
+    /**
+     * The level at which a choice finishes the selection. A requested limit is kept between 1 and
+     * the configured maximum, so it can shorten the selection but never deepen it.
+     */
+    private fun getMaxLevel(): Int {
+        val configuredMaxLevel = AppBridge.getInstance().getConfig().getMaxAddressLevel()
+        val requestedMaxLevel = getRequestedMaxLevel() ?: return configuredMaxLevel
+        return minOf(requestedMaxLevel.coerceAtLeast(1), configuredMaxLevel)
+    }
+
     // 判断当前楼层是否已经选中字段
     private fun isCurrentLevelSelected(): Boolean {
         return !selectedLevels[level].isNullOrBlank()
@@ -212,7 +250,7 @@
      */
     private fun onItemSelected(position: Int) {
         val area = adapter.B()[position] as Area
-        if (level == AppBridge.getInstance().getConfig().getMaxAddressLevel()) {
+        if (level == getMaxLevel()) {
             selectedLevels[level] = area.name
             viewModel.selectItem(level, position)
             dismiss()
